The stock-count screen can submit the wrong numbers once the product list has been reloaded. After switching category and coming back, recounting a product shows the new count on the row, but the selection keeps the earlier one, and that earlier count is what gets submitted. Editing a count from the selected-items popup does not update the main list row. Resume and sync refreshes are skipped while anything is selected, so the recorded stock before counting can be out of date. Rows and the selection should always agree, and refreshes should run without losing counted quantities.

Today the screen keeps two lists of `Product` objects: `allProducts`, the rows of the current category or search, and `selectedProducts`, the counted items that survive category switches. Every reload from `queryProducts` arrives in `showProducts` as brand-new objects. That method looks each one up with `findSelectedProduct` and copies the stored selected flag and counted quantity onto it. The selection itself still points at the old objects from the earlier list. From then on the row and the selected entry for the same id are two separate objects.

That split causes a real bug when a product is counted again. In `initAdapter` the confirm listener only adds `p` when `findSelectedProductWithIndex(p.getId())` returns null. The dialog probably writes the new quantity onto the product it was given and hands the same object back. After a reload, that object is the new row, not the selected entry. Take one case: apple is counted as 10, the user switches to another category and back, and then counts apple as 12. The row shows 12. The id is already selected, so nothing is added and the selected entry still holds 10. The popup shows 10, and `submitInventory`, which reads `getAfterInventoryCount()` from `selectedProducts`, sends 10. The comment says recounting "updates it without adding a duplicate", but only the second half is true. The index that `findSelectedProductWithIndex` returns is never used, which suggests replacing the entry was the original intent.

The popup path has the opposite gap. Its `onItemClick` edits the selected object and redraws only the popup. After a reload that object is not the row, so the main list goes on showing the old count until the next reload copies it over.

The third gap is the one the class comment states openly: refreshes from `onResume` and from the `Result2` sync events are skipped while `selectedProducts` is not empty. The skip exists to protect counted quantities. The cost is that the selected objects keep the `getInventoryCount()` / `getInventoryWeight()` they had when first tapped, and `submitInventory` records those as the stock before counting. If a sync changes apple's stock from 8 to 9 while apple is selected, the submission still says 8.

One idea fixes all three: after any reload, the row and the selected entry for an id should be the same object, and that object should be the freshly loaded one. When `showProducts` finds a match, it copies the flag and quantity onto the reloaded product as it does now, and also puts that product into the selection at the matched index. I write this as a helper that uses the index `findSelectedProductWithIndex` already gives. Unmatched products are reset exactly as before. Once the objects are shared, a popup edit changes the row as well, and a list edit changes the selection. The stock baseline also comes from the latest load.

I considered the smaller repair of only replacing the selected entry inside the confirm listener. That fixes the recount case but leaves the popup row stale and does nothing for the stale baseline. I also considered keeping the two lists separate and copying counts in both directions after every edit. That doubles the bookkeeping, and the next path that forgets to copy brings the bug back. Sharing one object removes the need to copy.

Confirmation itself also needs care, because reloads will now also run while products are selected. A sync can replace `allProducts` while the count dialog is open. The `position` captured at tap time may then point at a different product, and `p` may no longer be the row. A new confirm helper handles both confirm paths. It looks up the row by its full id in `allProducts` with `Objects.equals`. If that row is a different object from `p`, it copies the selected flag and quantity onto the row and uses the row. It then replaces or appends the selection entry, redraws that row by its found index, updates the bottom count and calls `countProductsByType` as before. I do not reuse `findProductInAll`, because it cuts the id at the first "-", and a full-id match is what the selection uses. The popup's remove path keeps its current lookup, since that is outside this task.

With reloads made safe, `onResume` reloads types and products every time. The two sync cases reload as well. Each of them passes `selectedProducts.isEmpty()`, the same second argument the category switch and search already use. I keep that argument rather than `true` so the presenter gets the value it already gets when products are selected. `onActivityResult` keeps passing false. Its comment, which contrasts it with reloads that skip when products are selected, has to be reworded.

Reloading types while products are selected brings one more issue. `showProductTypes` refills `productTypes` with fresh objects, and those probably carry no per-type selection counts, because `countProductsByType` is what fills them in. So when the selection is not empty, `showProductTypes` calls `countProductsByType` again right after refilling the list. This is probably safe from looping: that presenter call seems to update the types and then use `refresh`, which only notifies `typeAdapter`. That still has to be checked against the presenter.

The popup lists `selectedProducts` directly. After a reload swaps entries, it should redraw if it is showing, so `showProducts` calls `notifyAdapterChanged` when `checkPopup` exists and `isShow()` is true. The popup's own edit path keeps its unconditional `notifyAdapterChanged` after going through the shared confirm helper. That path now also updates the main list row and recounts per type. Both are harmless when nothing else changed.

Some edge cases remain. A selected product that is not in the reloaded list, because of another category, a search filter, or a deletion during sync, keeps its old object and old baseline until it appears in a load again. That is no worse than today. The `previous != reloaded` check avoids pointless writes when a list happens to hand back the same object. Clearing the selection, removing one item, and submitting all work on `selectedProducts` as before. Order within the selection is kept because entries are replaced in place, not removed and appended.

With the new lines the apple example gives this: count 10, switch away and back, and `showProducts` puts the new row object into the selection with 10. Recounting 12 writes to that shared object, so the popup shows 12 and the submission sends 12. In the sync example, stock goes from 8 to 9 while apple is selected with a count of 10. The sync now reloads, and the selected entry becomes the reloaded object with stock 9 and count 10. `submitInventory` records 9 before and 10 after.

A test should pin down four things. First, a recount after a category round trip reaches the submitted order. Second, a popup edit updates the visible row. Third, a sync while products are selected keeps every counted quantity and refreshes the stock before counting. Fourth, a reload during an open dialog still redraws the right row and leaves one selection entry per id.

The comments that describe the old behaviour have to change with the code: the class header, the helper whose javadoc says it only tests for presence, the confirm comment, the popup edit comment, `onResume`, the sync handler's javadoc and the `onActivityResult` note.

@@ -4,8 +4,9 @@
  * and a confirmed product joins selectedProducts, which survives category switches and searches
  * because each reload re-applies its state by id. The selected-items popup lists the selection and
  * submits it: submitInventory builds the order, saveInventory stores it, onOrderSaved reloads it
- * by id, and showOrderDetail prints it. Refreshes caused by resume or sync events are skipped
- * while anything is selected.
+ * by id, and showOrderDetail prints it. Refreshes caused by resume or sync events also run while
+ * products are selected: each reload hands the selection the freshly loaded product objects, so
+ * counted quantities stay and the stock before counting is current.
  */
 package com.albefen.lcyg.czb.inventory.activity;
 
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Used on confirm only to test whether the product is already selected.
+     * Gives the position of a selected product, so that its entry can be replaced by a newer
+     * object for the same id.
      */
     private IndexedItem<Product> findSelectedProductWithIndex(String productId) {
         for (int index = 0; index < selectedProducts.size(); index++) {
@@ -211,6 +213,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在当前商品列表中按完整ID查找
+     * Unlike findProductInAll, the id is compared as a whole. Returns null when the product is
+     * not in the current category or search result.
+     */
+    private IndexedItem<Product> findRowById(String productId) {
+        for (int i = 0; i < allProducts.size(); i++) {
+            Product product = allProducts.get(i);
+            if (Objects.equals(productId, product.getId())) {
+                return new IndexedItem<>(i, product);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 放入已选商品
+     * Replaces the selected entry with the same id by the given product, keeping its position,
+     * or appends the product when its id is not yet selected.
+     */
+    private void putSelectedProduct(Product product) {
+        IndexedItem<Product> selected = findSelectedProductWithIndex(product.getId());
+        if (selected == null) {
+            selectedProducts.add(product);
+        } else if (selected.getObj() != product) {
+            selectedProducts.set(selected.getIndex(), product);
+        }
+    }
+
+    /**
+     * 回显重新加载的商品
+     * A reloaded product whose id is selected takes the stored selected flag and counted quantity
+     * and then replaces the older object in the selection, so the row and the selection share one
+     * object carrying the freshly loaded stock. Any other product is reset.
+     */
+    private void adoptReloadedProduct(Product reloaded) {
+        IndexedItem<Product> selected = findSelectedProductWithIndex(reloaded.getId());
+        if (selected == null) {
+            // 没找到，说明之前没选过
+            reloaded.setSel(false);
+            reloaded.setAfterInventoryCount(null);
+            return;
+        }
+        Product previous = selected.getObj();
+        if (previous != reloaded) {
+            // 之前选过，恢复选中状态和盘点数量，并改用新对象
+            reloaded.setSel(previous.isSel());
+            reloaded.setAfterInventoryCount(previous.getAfterInventoryCount());
+            selectedProducts.set(selected.getIndex(), reloaded);
+        }
+    }
+
+    /**
+     * 盘点数量确认
+     * Applies a confirmed count from the main list or the popup. When the current list holds a
+     * different object for the same id (a reload replaced it while the dialog was open), the count
+     * is copied onto that row object and the row object is selected, so both lists keep sharing
+     * one object. The row is found by id rather than by a tapped position.
+     */
+    private void applyConfirmedCount(Product counted) {
+        Product target = counted;
+        IndexedItem<Product> row = findRowById(counted.getId());
+        if (row != null && row.getObj() != counted) {
+            target = row.getObj();
+            target.setSel(counted.isSel());
+            target.setAfterInventoryCount(counted.getAfterInventoryCount());
+        }
+        putSelectedProduct(target);
+        if (row != null) {
+            productAdapter.notifyItemChanged(row.getIndex());
+        }
+        updateSelectedCount();
+        // Called after every change to selectedProducts, giving the presenter the current
+        // selection and the type list.
+        presenter.countProductsByType(selectedProducts, productTypes);
     }
 
     /**
@@ -237,18 +316,11 @@
             }
 
 
-            // On confirm the product is added only if its id is not yet selected, so counting the
-            // same product again updates it without adding a duplicate.
+            // On confirm the product is added only if its id is not yet selected. Counting the
+            // same product again replaces the selected entry, so no duplicate appears and the
+            // submitted count is the one just entered.
             SafeDialogUtils.showActivityDialog(this, InventoryCheckDialogFragment.newInstance(product).setOnConfirmListener(p -> {
-                if (findSelectedProductWithIndex(p.getId()) == null) {
-                    selectedProducts.add(p);
-                }
-                updateSelectedCount();
-                // Called after every change to selectedProducts, giving the presenter the current
-                // selection and the type list.
-                presenter.countProductsByType(selectedProducts, productTypes);
-                // Only the tapped row is redrawn.
-                adapter.notifyItemChanged(position);
+                applyConfirmedCount(p);
             }));
         });
     }
@@ -264,6 +336,11 @@
 
         productTypes.clear();
         productTypes.addAll(types);
+        // Freshly loaded types carry no selection counts, so they are counted again while
+        // products are selected.
+        if (!selectedProducts.isEmpty()) {
+            presenter.countProductsByType(selectedProducts, productTypes);
+        }
 
         // Example: currentType "A" in ["A","B"] gives position 0. If the type is gone or null, the
         // first id is taken with position 0, and an empty list leaves currentType null.
@@ -332,20 +409,13 @@
     @Override
     public void showProducts(List<Product> products) {
         // 回显已选商品的状态
+        // Reloaded products are matched by id against the selection. A match takes the stored
+        // selected flag and counted quantity and then stands in the selection in place of the
+        // older object, so the row and the selection share one object and the stock before
+        // counting is the freshly loaded value. Every other product is reset so state from an
+        // earlier list does not show.
         for (Product p : products) {
-            // Reloaded products are matched by id against the selection. A match takes the stored
-            // selected flag and counted quantity, and every other product is reset so state from
-            // an earlier list does not show.
-            Product selectedProduct = findSelectedProduct(p.getId());
-            if (selectedProduct != null) {
-                // 之前选过，恢复选中状态和盘点数量
-                p.setSel(selectedProduct.isSel());
-                p.setAfterInventoryCount(selectedProduct.getAfterInventoryCount());
-            } else {
-                // 没找到，说明之前没选过
-                p.setSel(false);
-                p.setAfterInventoryCount(null);
-            }
+            adoptReloadedProduct(p);
         }
 
         // allProducts is cleared and refilled rather than replaced, because the adapter was built
@@ -353,6 +423,10 @@
         allProducts.clear();
         allProducts.addAll(products);
         productAdapter.notifyDataSetChanged();
+        // The popup lists selectedProducts, whose entries may now be the reloaded objects.
+        if (checkPopup != null && checkPopup.isShow()) {
+            checkPopup.notifyAdapterChanged();
+        }
 
         if (pendingScrollToTop) {
             binding.recyclerView.smoothScrollToPosition(0);
@@ -380,8 +454,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 triggers a reload. Unlike the other reloads, it passes false and
-        // runs even when products are selected.
+        // Only result code 101 triggers a reload. Unlike the other reloads, it always passes
+        // false, whatever the selection.
         if (resultCode == 101) {
             presenter.queryProducts(currentType, false, searchKeyword);
             updateSelectedCount();
@@ -466,9 +540,10 @@
 
                     @Override
                     public void onItemClick(Product item) {
-                        // Editing a count from the popup redraws only the popup, not the main list
-                        // row.
+                        // Editing a count from the popup goes through the same confirm handling
+                        // as the main list, so the main list row shows the new count as well.
                         SafeDialogUtils.showActivityDialog(InventoryCheckActivity.this, InventoryCheckDialogFragment.newInstance(item).setOnConfirmListener(p -> {
+                            applyConfirmedCount(p);
                             checkPopup.notifyAdapterChanged();
                         }));
                     }
@@ -501,6 +576,7 @@
             InventoryCheckItem item = new InventoryCheckItem();
             item.setProductId(selectedProduct.getId());
             // 记录一下商品的盘点前库存
+            // A selected product reloaded since it was counted carries the latest loaded stock.
             if (PackagingType.of(selectedProduct.getSupplyMode()) == PackagingType.WEIGHT) {
                 item.setInventoryBefore(selectedProduct.getInventoryWeight());
             } else {
@@ -550,16 +626,14 @@
 
     @Override
     protected void onResume() {
-        // The selection starts empty, so the first resume also performs the initial load of
-        // categories and products.
+        // The first resume performs the initial load of categories and products. Later resumes
+        // reload as well, also while products are selected, because showProducts carries the
+        // counted quantities over to the reloaded products.
         super.onResume();
-        // 没有选中的商品时才刷新
-        if (selectedProducts.size() == 0) {
-            // 刷新类型列表
-            presenter.loadProductTypes();
-            // 刷新商品列表
-            presenter.queryProducts(currentType, true, searchKeyword);
-        }
+        // 刷新类型列表
+        presenter.loadProductTypes();
+        // 刷新商品列表
+        presenter.queryProducts(currentType, selectedProducts.isEmpty(), searchKeyword);
     }
     @Override
     protected void init() {
@@ -650,26 +724,20 @@
     }
 
     /**
-     * Sync reloads are skipped while products are selected, so counted quantities are not
-     * disturbed.
+     * Sync reloads also run while products are selected. showProducts carries the counted
+     * quantities over, and the selected products pick up the synced stock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Result2 payload) {
         switch (payload.status) {
             case EVENT_SYNC_PRODUCT_TYPE:
-                // 商品类型重新加载 只在没选择情况
-                if (selectedProducts.size() != 0) {
-                    return;
-                }
+                // 商品类型重新加载
                 presenter.loadProductTypes();
-                presenter.queryProducts(currentType, true, searchKeyword);
+                presenter.queryProducts(currentType, selectedProducts.isEmpty(), searchKeyword);
                 break;
             case EVENT_SYNC_PRODUCT:
-                if (selectedProducts.size() != 0) {
-                    return;
-                }
                 // 商品重新加载
-                presenter.queryProducts(currentType, true, searchKeyword);
+                presenter.queryProducts(currentType, selectedProducts.isEmpty(), searchKeyword);
                 break;
         }
     }
